Upgrade progress pushes for the M8701W only reach the app as generic callbacks under id 1004. These carry the progress and a status but not which device they are about, although each push contains the device id and type. An app upgrading several devices cannot tell them apart. Apps should be able to register a listener for upgrade progress, like the existing push listeners, and learn the device type, device id, raw state and progress.

Today the 0x0021 notice handled inside the 0x0100 case of parsePost consumes the notice code with getShort. It then jumps to offset 18 with buf.position(2 + 14 + 2), so the 14-byte device id and the 2-byte device type are skipped unread. It reads the state and progress bytes and builds a CallbackData<Integer> with status -3 for state 2 and 0 otherwise, callback type 1004 and the progress as result, then hands it to dataCallback. Nothing in that object says which device the progress belongs to. Of the other pushes with a device id, only the online-state push decodes the id and type and gives them to a registered listener list. Upgrade progress, like the realtime data and sleep-state pushes, is not among them.

I want the upgrade branch to read the id and type instead of skipping them. The id is decoded the same way the online-state branch does it: a 14-byte array, new String(...).trim() to drop the zero padding, then getShort for the type. After the existing dataCallback, a new copy-on-write list of upgrade progress listeners is notified with the type, id, raw state byte and progress. I keep the callback exactly as it is, with the same status mapping, the same 1004 id and the same Integer result. Apps that follow upgradeDevice through callbacks then see no difference. I considered putting the device id into the CallbackData instead. That would change what existing callback consumers receive, and it would need fields the CallbackData class probably does not have, so a listener that mirrors the four existing ones fits the class better. Registration refuses null and duplicates, and unregistration removes the entry, as the other regist methods do.

The listener gets the raw state byte rather than the -3/0 mapping, so an app can tell states apart that the callback collapses. Progress stays a signed byte widened to int, so a wire value of 200 still arrives as -56. I leave that as it is because the callback has the same behaviour and changing it is a separate matter. Reading by relative gets after getShort lands the state at offset 18, the same position the old absolute jump gave. State and progress are therefore read from identical bytes. A notice too short to hold the id throws a buffer exception, where it already threw an exception at the jump to offset 18.

As an example, take a 0x0021 notice whose id field is "ABC" padded with zeros, with type 5, state 2 and progress 50. Today that yields one callback with type 1004, status -3 and result 50, and nothing else. With the new lines the same callback goes out, and then every registered upgrade listener receives type 5, id "ABC", state 2 and progress 50. With state 1 and progress 100, the callback has status 0 and the listener gets state 1. A test should check that both paths fire for one push, that the decoded id has no trailing zeros, and that the callback's fields do not change.

The class header says parsePost notifies "the four listener lists" and only calls back for upgrade progress. That becomes false, so I reword it. The M8701WHelper wrapper probably needs matching pass-through methods later so apps can reach the listener through it, but this manager is where the decoding lives.

@@ -4,7 +4,8 @@
  * connection on the caller's thread. It then builds its body on the shared executor and hands the
  * CallbackData, tagged with a numeric callback id, to dataCallback. Replies pass through
  * parseRespone, which fills the result by message type. Pushes pass through parsePost, which
- * notifies the four listener lists or, for upgrade progress, calls back under the upgrade id. The
+ * notifies the online, report, realtime data and sleep state listeners or, for upgrade progress,
+ * calls back under the upgrade id and then notifies the upgrade progress listeners. The
  * single instance registers itself as a callback when built.
  */
 package com.pelrerex.sdk.m8701w;
@@ -53,6 +54,7 @@
 	private CopyOnWriteArrayList<SleepReportUploadStateListener> mSleepReportStateListeners = new CopyOnWriteArrayList<SleepReportUploadStateListener>();
 	private CopyOnWriteArrayList<RealtimeDataListener> mRealtimeDataListeners = new CopyOnWriteArrayList<RealtimeDataListener>();
 	private CopyOnWriteArrayList<RealtimeSleepStateListener> mRealtimeSleepStateListeners = new CopyOnWriteArrayList<RealtimeSleepStateListener>();
+	private CopyOnWriteArrayList<UpgradeProgressListener> mUpgradeProgressListeners = new CopyOnWriteArrayList<UpgradeProgressListener>();
 
 	private M8701WManager(Context context) {
 		mContext = context;
@@ -135,6 +137,21 @@
 
 	public void unregistRealtimeSleepStateListener(RealtimeSleepStateListener realtimeSleepStateListener) {
 		mRealtimeSleepStateListeners.remove(realtimeSleepStateListener);
+	}
+
+	/** Upgrade progress pushes with the device they come from; state is the raw byte of the push. */
+	public interface UpgradeProgressListener {
+		void onProgress(short deviceType, String deviceId, byte state, int progress);
+	}
+
+	public void registUpgradeProgressListener(UpgradeProgressListener upgradeProgressListener) {
+		if (upgradeProgressListener != null && !mUpgradeProgressListeners.contains(upgradeProgressListener)) {
+			mUpgradeProgressListeners.add(upgradeProgressListener);
+		}
+	}
+
+	public void unregistUpgradeProgressListener(UpgradeProgressListener upgradeProgressListener) {
+		mUpgradeProgressListeners.remove(upgradeProgressListener);
 	}
 
 	/** Logs in with the session id under this family's login message. */
@@ -384,9 +401,12 @@
 			// getShort consumes the 2-byte notice code and leaves the position at 2.
 			switch (buf.getShort()) {
 			case 0x0021: // upgrade progress
-				// Offset 18 skips the code, id and type; progress is a signed byte, so values
-				// above 127 read as negative.
-				buf.position(2 + 14 + 2);
+				// The id and type follow the code, so state is read at offset 18; progress is a
+				// signed byte, so values above 127 read as negative.
+				byte[] upgradeId = new byte[14];
+				buf.get(upgradeId);
+				String upgradeDeviceId = new String(upgradeId).trim();
+				short upgradeDeviceType = buf.getShort();
 				byte upgradeState = buf.get();
 				int upgradeProgress = buf.get();
 				CallbackData<Integer> data = new CallbackData<Integer>();
@@ -396,6 +416,10 @@
 				data.setCallbackType((short) 1004);
 				data.setResult(upgradeProgress);
 				dataCallback(data);
+				// The listeners also learn which device the progress belongs to.
+				for (UpgradeProgressListener l : mUpgradeProgressListeners) {
+					l.onProgress(upgradeDeviceType, upgradeDeviceId, upgradeState, upgradeProgress);
+				}
 				break;
 			case 0x0050: // sleep report upload state
 				// Read at position 2, straight after the code; this notice has no id or type.
